A logged-out user who taps the join button in the debate header is sent to log in, but nothing happens once the login succeeds. They have to find the button and tap it again. A join that leads to a login should go through by itself when the login succeeds, with the tap still tracked once. It should not go through if the login is cancelled, the page is gone, a different circle is shown, or the circle is already joined or awaiting review. While a join request is unanswered, the button should look inactive and ignore taps.

The gap sits in `onJoinCircleClick` and in the callback it hands to the login flow. For a user who is not logged in, the click handler builds a `LoginInfo` whose `action_type` is `join_circle`, so the login flow is told why it was opened. Then it passes a `LoginCallback` whose `onCancel` and `onSuccess` are both empty. The join intent is therefore dropped at the very moment it could be fulfilled, and only a second tap sends the request.

Take a logged-out user who taps join on a circle with id 7 that shows the join button. Today the tap is tracked, `userCenter.isLogin` is false, and the login flow opens. When it succeeds, `onSuccess` does nothing, so `joinCircle` on the view model is never called. The page still offers the join button as if the user had not asked for anything.

The fix is to give `LoginCallback` something to run on success. I make it take a function and call that function from `onSuccess`, while `onCancel` stays without effect because cancelling the login also means abandoning the join. It remains a plain private class, and the widget decides what continuing means.

The obvious shortcut is to call `onJoinCircleClick` again from `onSuccess`, but that handler is written for taps. It would send `pm_discussion_circle_ join_click` a second time for one tap. It would also pass through the `DoubleClickUtils` check, which could swallow the call if the login is quick. If `userCenter.isLogin` lagged behind the callback, it would even open the login flow again. A separate `continueJoinAfterLogin` avoids all three.

Time passes between the tap and the login result, so the continuation has to check that the join still makes sense. I capture the circle id at the tap and compare it with the circle bound when the login succeeds. If `debateInfo` has been replaced by one for another circle, the user never asked to join that one, and nothing is sent. If no circle was bound at the tap, the captured id is null, which equals no real id, so nothing is sent either.

The status can also change in the meantime, for example if the debate info is loaded again for the account that has just logged in. The comment on `updateJoinCircleStatus` says that status 1 shows `reviewPending`, status 2 shows `seeCircle`, and any other value shows `joinCircle`. I record the last value passed to that function in `shownJoinStatus` and stop when it is 1 or 2. I prefer this to reading `joinStatus` from the bound circle, because `updateJoinCircleStatus` sets `applyStatus` or `userFavorite` on the model but does not write `joinStatus` back.

With circle 7 and `shownJoinStatus` still 0, a successful login now calls `continueJoinAfterLogin(7)`. The ids match, the status allows a join, and the request goes out without another tap. If the header was updated to status 2 while the login page was open, the same call returns early, and the user simply sees the control for a circle they already belong to.

The page itself may be gone when the login finishes. The widget is already passed as the lifecycle owner to `observe`, so I check its own lifecycle and do nothing in the `DESTROYED` state. I do not require a resumed state, because the login page may still cover this one when `onSuccess` runs. The answers come back through `LiveData`, which delivers only to started observers, so the toast and the private join dialog wait until the page is back on screen.

A request that starts without a tap needs some visible sign. Otherwise a user who returns from login sees an unchanged join button, taps it, and sends a second request. I add `joinInProgress`, whose setter disables `joinCircle` and dims it to an alpha of 0.5. A clickable view still consumes touches when it is disabled, so a tap on the dimmed button should not fall through to a clickable parent. Both the normal tap and the continued join go through `requestJoin`, which returns early if a request is still unanswered.

The progress state must also end reliably, or the button would stay dead. In `onCreate`, the view model answers through `joinStatus`, `privateJoinPopup` and `joinOrQuitError`, and every emission on any of them now clears `joinInProgress`. The observer for the private circle popup gets a function for this, which it calls before it opens the dialog, so the button works again if the user dismisses the dialog. I set the flag before calling the view model, because an answer delivered during that call would otherwise be overwritten.

I also clear the flag in `updateJoinCircleStatus`, for every status. A fresh status with value 0 can in principle arrive while a request is open, and the button then becomes active slightly early. I accept that, because the opposite choice risks a button that stays disabled after the header has moved on to another circle. The setter returns early when the value does not change, so the button's enabled state and alpha are untouched until a join actually starts.

Much of the behaviour stays as it is. Without a network, the tap still shows only the toast, and the order of the checks is the same. A logged-in user still goes straight to the request, now with the button dimmed until an answer arrives. I do not repeat the network check after login, because a connection lost in between should surface through `joinOrQuitError`, which `ApiErrorHelper` already handles. `CircleDebateUnionActivity` builds the widget from the injector and `showCircleInfo`, and that constructor does not change.

Two assumptions about code elsewhere still have to be checked. `onSuccess` probably runs on the main thread, which the setter needs because it touches a view. The view model also probably reports every outcome on one of the three observed streams. If some outcome were silent, the button would stay dimmed until the next status update. It is also worth checking how a join request behaves when the new account is already a member and the header has not refreshed yet, since `shownJoinStatus` then still holds the logged-out value.

A test should pin down the continuation first: logged out, tap, login success, exactly one `joinCircle` call and exactly one tracked click. Cancelling the login, rebinding to another circle, moving to status 1 or 2, and destroying the widget before the login succeeds should each lead to no call. For the progress state, two calls to `onJoinCircleClick` without an answer in between should send one request. After a join status, a popup or an error, the button should be enabled again with an alpha of 1.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.live.community.debate.union.ui
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -87,6 +88,29 @@
      * handlers and trackEvent fall back to 0 or empty strings until then.
      */
     private var debateInfo: CircleDebateInfo? = null
+
+    /**
+     * The status last passed to updateJoinCircleStatus. A join that is continued after login reads
+     * it to tell whether the circle can still be joined.
+     */
+    private var shownJoinStatus = 0
+
+    /**
+     * True from the moment a join request is sent until it is answered or a new status is shown.
+     * The join button is dimmed and disabled in the meantime.
+     */
+    private var joinInProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A disabled view that is clickable still consumes its touches, so a tap on the dimmed
+            // button does not fall through to the click handler of a parent.
+            joinCircle.isEnabled = !value
+            joinCircle.alpha = if (value) 0.5f else 1f
+        }
+
     @Inject
     lateinit var circleDataCenter: CommunityMediaRepository
     @Inject
@@ -133,16 +157,22 @@
         })
         circleJoinViewModel = ViewModelProviders.of(activity, viewModelFactory)
                 .get(CircleJoinViewModel::class.java)
+        // Each of the three observers below receives one kind of answer to a join request, so each
+        // of them ends joinInProgress before it does its own work.
         circleJoinViewModel.joinStatus.observe(this, Observer {
-            // Only a join status of 2 shows the toast, and null emissions are skipped.
+            joinInProgress = false
+            // Only a join status of 2 shows the toast.
             if (it != null && it == 2) {
                 CircleUtils.showJoinCircleToast(context)
             }
         })
         // Every non-null circle posted to privateJoinPopup opens a join dialog tied to this
         // activity.
-        circleJoinViewModel.privateJoinPopup.observe(this, JoinPopupObserver(activity))
-        circleJoinViewModel.joinOrQuitError.observe(this, Observer { ApiErrorHelper.handleException(context, it) })
+        circleJoinViewModel.privateJoinPopup.observe(this, JoinPopupObserver(activity) { joinInProgress = false })
+        circleJoinViewModel.joinOrQuitError.observe(this, Observer {
+            joinInProgress = false
+            ApiErrorHelper.handleException(context, it)
+        })
     }
 
     fun onSeeCircleClick() {
@@ -162,8 +192,8 @@
         if (!DoubleClickUtils.isDoubleClick(R.id.bh9)) {
             trackEvent("pm_discussion_circle_ join_click")
             // The checks run in order: with no network only a toast is shown, and a user who is
-            // not logged in gets the login flow instead of a join request. Only a logged-in user
-            // with a network connection reaches joinCircle, and only if a circle is bound.
+            // not logged in gets the login flow first. The join request then follows once the login
+            // succeeds. A logged-in user with a network connection sends the request right away.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 IESUIUtils.displayToast(context, R.string.k0t)
             } else if (!userCenter.isLogin) {
@@ -174,11 +204,46 @@
                 val info = ILogin.LoginInfo.builder(35)
                         .promptMsg(ResourceUtils.getString(R.string.cpl))
                         .extraInfo(params).build()
-                login.login(context as FragmentActivity, LoginCallback(), info)
+                // The id is read at the tap, because another circle may be bound by the time the
+                // login succeeds.
+                val circleId = this.debateInfo?.circle?.id
+                login.login(context as FragmentActivity, LoginCallback { continueJoinAfterLogin(circleId) }, info)
             } else {
-                this.debateInfo?.circle?.let { circleJoinViewModel.joinCircle(it) }
-            }
-        }
+                requestJoin()
+            }
+        }
+    }
+
+    /**
+     * Sends a join request for the bound circle, unless an earlier one is still unanswered.
+     */
+    private fun requestJoin() {
+        val circle = this.debateInfo?.circle
+        if (circle == null || joinInProgress) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still ends it.
+        joinInProgress = true
+        circleJoinViewModel.joinCircle(circle)
+    }
+
+    /**
+     * Carries out the join that led to the login. Nothing is sent if the widget is destroyed, if
+     * the bound circle is not the one that was tapped, or if that circle is already joined or
+     * waiting for review. The tap itself has been tracked before the login.
+     */
+    private fun continueJoinAfterLogin(circleId: Long?) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val circle = this.debateInfo?.circle
+        if (circle == null || circle.id != circleId) {
+            return
+        }
+        if (shownJoinStatus == 1 || shownJoinStatus == 2) {
+            return
+        }
+        requestJoin()
     }
 
     private fun observeJoinCircleStatus(communityId: Long) {
@@ -268,9 +333,12 @@
      * Only one of reviewPending, joinCircle and seeCircle is visible at a time. Status 1 shows
      * reviewPending and sets applyStatus to 2. Status 2 shows seeCircle and marks the circle as
      * userFavorite. Any other value shows joinCircle and clears userFavorite. The circle fields
-     * are changed in place on the bound model.
+     * are changed in place on the bound model. Every call also ends joinInProgress, so a new status
+     * never leaves the join button disabled.
      */
     fun updateJoinCircleStatus(joinStatus: Int) {
+        shownJoinStatus = joinStatus
+        joinInProgress = false
         val communityEntity = debateInfo?.circle
         when (joinStatus) {
             1 -> {
@@ -413,25 +481,26 @@
         val MAX_VALID_WIDTH = ResourceUtils.getScreenWidth() - ResourceUtils.dp2Px(32f)
     }
 
-    private class LoginCallback : ILogin.Callback {
-
+    private class LoginCallback(private val onLoggedIn: () -> Unit) : ILogin.Callback {
 
         override fun onCancel() {
-
+            // Cancelling the login also drops the join that led to it.
         }
 
         override fun onSuccess(user: IUser) {
-
-        }
-    }
-
-    /**
-     * Held as an object so the observer keeps the activity it needs to show CircleJoinDialog. Null
-     * emissions are ignored.
-     */
-    private class JoinPopupObserver(private val activity: FragmentActivity) : Observer<Circle> {
+            onLoggedIn()
+        }
+    }
+
+    /**
+     * Held as an object so the observer keeps the activity it needs to show CircleJoinDialog. Every
+     * emission calls onAnswered first, and null emissions open no dialog.
+     */
+    private class JoinPopupObserver(private val activity: FragmentActivity,
+                                    private val onAnswered: () -> Unit) : Observer<Circle> {
 
         override fun onChanged(entity: Circle?) {
+            onAnswered()
             entity?.let { CircleJoinDialog.show(activity, it, "discussion_aggregation") }
         }
 
